Listeners are told about initialization events through callbacks, and a callback may well add or remove listeners or fire another event for the same source. Today that breaks delivery: the call can fail with a ConcurrentModificationException, other listeners can be silently skipped, and the fired event can be lost to later listeners. Callbacks should be free to do all of this. A listener added during delivery hears the current event exactly once, a removed listener hears nothing more, even halfway through its replay, and past events replay in the order they were fired, without superseded ones.

The manager calls listeners while it walks its own live lists. In fireEvent the loop runs straight over the list stored in _listenerMap, and in addListener the replay loop runs straight over the list stored in _eventMap. Both are plain ArrayLists, and the callbacks run on the same thread that holds the manager's lock. addListener and removeListener are synchronized, but a Java monitor is reentrant, so the lock does nothing to stop a callback from coming back in and changing the list being walked.

The first case I care about is a listener that removes itself once it has heard what it waited for. That is a natural thing to do with a one-time initialization event, and at least one preference page both adds and removes itself as a listener for the device cache manager, though whether it ever does so from inside a callback still has to be checked.

Take one listener X on a source, and fire A. X is called and removes itself, so the list size goes from 1 to 0 while the iterator's cursor stands at 1. ArrayList's hasNext compares cursor and size for inequality, so it says true, and next throws ConcurrentModificationException out of fireEvent. The event is only put into _eventMap after the loop, so A is never kept, and a listener added later never hears that A happened.

With two listeners X and Y the result is quieter and worse. X removes itself, the size drops to 1, the cursor is 1, and hasNext says false. The loop ends normally, A is kept, and Y is never called. Nothing tells anyone that Y missed its event. With the new lines, fireEvent walks a copy holding both registrations: X is called and removed, then Y is called, and A is kept in both cases.

The second case is a callback that adds a listener Z to the same source. Under the present lines A is not kept yet, so Z's replay does not contain it, and Z is appended to the list being walked, which makes the next step of the loop throw. Copying the list alone would stop the exception, but Z would then miss A altogether: it is neither in the copy nor served by the replay. So the order has to change too, with the event kept first and the listeners called afterwards. Z then gets A from the replay and is absent from the copy, which makes it exactly one call.

Keeping the event first also repairs the order of kept events. If a callback for A fires B today, the inner call keeps B before the outer one gets round to keeping A, so a late listener is replayed B and then A although A came first. Keeping A before any callback runs gives A, then B. It also means that a nested event of the same type is no longer overwritten by the older one once the outer call finishes, which is what the comment on _eventMap promises with its latest event of each type.

A copy brings its own question: what about a listener that is in the copy but gets removed before its turn? Calling it anyway would surprise whoever just removed it, since it may already be disposed. I could check whether the live list still contains the listener, but that is wrong in two situations the class allows. If the same listener is added twice and one of the two is removed, a contains check lets both entries through. If a listener is removed and added back during delivery, it gets the event from the replay and then again from the copy.

So I want an object for each addListener call rather than the bare listener. A small private Registration holds the listener and an active flag, and _listenerMap stores lists of those. Removal marks the registration inactive and takes it out, and both loops look at the flag just before each call. Adding a listener back creates a fresh registration, so the old one in the copy stays dead and only the replay speaks.

Removal has to keep its present matching. List.remove(Object) takes the first entry that is equal to the argument and accepts null without complaint, so isFor compares with equals and treats null as matching only null. A caller that removes a listener that is not there, or passes a null instance, still gets a silent no-op. Kept events remain after a removal, so adding the listener back still replays them.

The replay in addListener needs the same care. Suppose A is kept and the newcomer's callback for A fires B. Today the events list grows from 1 to 2 under the iterator and addListener throws. Walking a copy avoids this: the newcomer is already registered, hears B directly from the nested fireEvent, and B is not in the copy, so it hears B once.

There is one more trap. If A and B are both kept and the newcomer's callback for A fires a newer B, the newcomer hears that one at once, while the old B still sits in the copy. Replaying it would call the same method a second time for something already superseded. isKept asks whether the copied event is still in the live list, by identity rather than equals, because I cannot assume that equals tells two events of one type apart. Firing the very same event object again from inside the replay would still count as kept and so cause a second call; I accept that narrow case.

I considered delivering outside the lock instead. It would allow callbacks that wait on other threads, but it would also let two threads interleave so that a listener hears events in a different order than they were kept, and it would not solve the removed-listener question. CopyOnWriteArrayList would cure the exceptions in both loops, yet it leaves the removal and double-replay cases open. Nested events also remain delivered immediately: with a callback for A firing B, listeners further down still hear B before A. Queueing nested events would change when fireEvent returns, and that is a separate decision.

Callers see no difference in the signatures. The places that fire events or add and remove listeners keep compiling, and when callbacks leave the manager alone, listeners are still called in the order they were added. What a caller can notice is confined to callbacks that re-enter: no exception, no skipped neighbour, no call after removal, and a replay in firing order. The file's opening comment says that the event is kept after the listeners are notified, so its wording has to change along with the behaviour.

The tests should pin down the re-entrant cases by counting calls. One listener removes itself while a second one must still be called, and a third added afterwards must get the event by replay. A callback that adds a listener must lead to exactly one call on the newcomer, and the same holds for a listener removed and added back. A listener added twice and removed once by an earlier callback should be called once. For replay, I want one test where the newcomer fires a further event, one where it fires a newer event of a type still to be replayed, and one where it removes itself after the first call and hears nothing else.

@@ -1,6 +1,6 @@
 /*
  * Routes initialization events from source classes to listeners, keyed by the source class name.
- * fireEvent notifies the current listeners and then keeps the event, one per type; addListener
+ * fireEvent keeps the event, one per type, and then notifies the current listeners; addListener
  * replays kept events to each newcomer, so a late listener still hears what already happened. An
  * event's type names the listener method, found by reflection.
  */
@@ -15,12 +15,29 @@
 
 public class InitializationListenerManager {
 	
+	/**
+	 * One addListener call. Adding the same listener twice makes two of these, each removed on its
+	 * own. _active turns false on removal, so a delivery already under way passes it by.
+	 */
+	private static class Registration {
+		private final IInitializationListener _listener;
+		private boolean _active = true;
+		
+		private Registration(IInitializationListener listener) {
+			_listener = listener;
+		}
+		
+		private boolean isFor(IInitializationListener listener) {
+			return listener == null ? _listener == null : listener.equals(_listener);
+		}
+	}
+	
 	private static InitializationListenerManager _instance;
 	/**
 	 * Source class name to listeners in the order added; adding the same listener twice makes it
 	 * called twice.
 	 */
-	private Map<String, List<IInitializationListener>> _listenerMap;
+	private Map<String, List<Registration>> _listenerMap;
 	/**
 	 * Source class name to the latest event of each type, replayed to listeners added later.
 	 */
@@ -28,7 +45,7 @@
 
 	private InitializationListenerManager() {
 		super();
-		_listenerMap = new HashMap<String, List<IInitializationListener>>();
+		_listenerMap = new HashMap<String, List<Registration>>();
 		_eventMap = new HashMap<String, List<InitializationEvent>>();
 	}
 	
@@ -42,13 +59,21 @@
 	
 	public synchronized void removeListener(Class clazz, IInitializationListener listener) {
 		String className = clazz.getName();
-		List<IInitializationListener> listeners = _listenerMap.get(className);
+		List<Registration> listeners = _listenerMap.get(className);
 		if(listeners == null) {
 			return;
 		}
 		// Removes only the first occurrence, and kept events stay, so adding the listener back
-		// replays them.
-		listeners.remove(listener);
+		// replays them. A delivery in progress works on a copy and sees the removal by the flag.
+		Iterator<Registration> i = listeners.iterator();
+		while (i.hasNext()) {
+			Registration registration = i.next();
+			if (registration.isFor(listener)) {
+				registration._active = false;
+				i.remove();
+				return;
+			}
+		}
 	}
 
 	public synchronized void addListener(Class clazz, IInitializationListener listener) {
@@ -58,11 +83,12 @@
 		
 		String className = clazz.getName();
 
-		List<IInitializationListener> listeners = _listenerMap.get(className);
+		List<Registration> listeners = _listenerMap.get(className);
 		if (listeners == null) {
-			listeners = new ArrayList<IInitializationListener>();
-		}
-		listeners.add(listener);
+			listeners = new ArrayList<Registration>();
+		}
+		Registration registration = new Registration(listener);
+		listeners.add(registration);
 		// Putting the list back matters only when it was just created; an existing list is changed
 		// in place.
 		_listenerMap.put(className, listeners);
@@ -74,7 +100,15 @@
 			return;
 		}
 
-		for (InitializationEvent event : events) {
+		// Walk a copy, because the listener may fire further events while it is called. Those
+		// reach it directly, so an event they replaced is not replayed any more.
+		for (InitializationEvent event : new ArrayList<InitializationEvent>(events)) {
+			if (!registration._active) {
+				break;
+			}
+			if (!isKept(events, event)) {
+				continue;
+			}
 			invokeMethodForEvent(event, listener);			
 		}
 	}
@@ -107,13 +141,10 @@
 
 		String className = clazz.getName();
 
-		List<IInitializationListener> listeners = _listenerMap.get(className);
-		// Listeners are called before the event is kept; with no listeners the event is still kept
-		// for later ones.
-		if (listeners != null && !listeners.isEmpty()) {
-			for (IInitializationListener listener : listeners) {
-				invokeMethodForEvent(event, listener);
-			}
+		// Work on a copy, because a listener may add or remove listeners while it is called.
+		List<Registration> registrations = new ArrayList<Registration>();
+		if (_listenerMap.containsKey(className)) {
+			registrations.addAll(_listenerMap.get(className));
 		}
 		
 		List<InitializationEvent> events = _eventMap.get(className);
@@ -134,6 +165,26 @@
 		// replay order.
 		events.add(event);
 		_eventMap.put(className, events);
+		
+		// The event is kept before listeners are called, so a listener added by one of them gets
+		// it from the replay in addListener, and only from there, as it is not in the copy.
+		for (Registration registration : registrations) {
+			if (registration._active) {
+				invokeMethodForEvent(event, registration._listener);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, since a newer event of the same type may have replaced the given one.
+	 */
+	private boolean isKept(List<InitializationEvent> events, InitializationEvent event) {
+		for (InitializationEvent keptEvent : events) {
+			if (keptEvent == event) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void invokeMethodForEvent(InitializationEvent event, IInitializationListener listener) {
